When the distance result for the map screen is missing, incomplete or cannot be parsed, the address view is silently left as it was, often still hidden. The user then sees neither the customer address nor any sign that the distance lookup failed. In that case the address should still be shown, with a short note that the distance is currently unavailable. A malformed payload should not depend on the handler's blanket catch.

Today a 3058 message only touches the address view when the payload is a String, parses into a DistanceModel, and has both a distance and a duration. In every other case nothing happens. If obj is null, the block is skipped. If the JSON is broken, fromJson probably throws, and the empty catch around the whole handler swallows it. If the service answers with a distance but no duration, the condition fails. All three paths leave addressView untouched. Since the view is only made visible inside that success branch, it usually stays hidden. The customer address the user came to see never appears, and nothing tells them the lookup failed.

I want a 3058 message to always end in a defined state. On success the text stays exactly as it is. On any failure the view becomes visible and shows "用户地址：" plus custAddress, followed by a line saying the distance cannot be obtained right now. To get there, parse failures have to be handled where they happen rather than by the outer catch. That catch jumps past the rest of the branch, so a fallback placed after the parse would never run. I considered wrapping just the 3058 parse in its own try, but the 3057 branch has the same String check and fromJson call. So I am moving both into one private static helper, parseJson. It returns null when obj is not a String, which also covers null, or when parsing throws. That assumes fromJson is generic over the class argument, which seems likely because its result is assigned to CustLngLat and DistanceModel without a cast. For 3057 nothing visible changes: a malformed payload still leaves custLl null and nothing is drawn. The difference is that this now happens by design instead of through the outer catch. I am updating the comment there to say that malformed payloads count too. The outer catch stays, because it still guards showMapPoints and requestDistance, and removing it could let a drawing error crash the screen.

For examples, take a 3058 payload of "not json". Today the exception is swallowed and the view stays hidden. Afterwards the view is visible and shows the address with the unavailable note. A payload holding only a distance object also gets the fallback now, where today it is ignored. A complete payload with both parts gives the same text as before, character for character.

One edge case: custAddress may be null, in which case "null" is printed. The success branch already does that, so the fallback behaves the same and I am not changing it. A null obj on 3058 now produces the fallback too. That seems right, because a 3058 probably only arrives after requestDistance, so an empty result means the lookup failed.

A test should pin down three things. A complete DistanceModel payload yields the unchanged text. A malformed string, a null obj and a payload missing the duration each make addressView visible with the fallback text. A malformed 3057 payload leaves custLat and custLng untouched and draws nothing.

@@ -37,12 +37,9 @@
             try {
                 if (arg0.what == 3057) {
                     // 客户坐标返回
-                    CustLngLat custLl = null;
-                    // A null or non-String payload leaves custLl null, and then nothing is stored
-                    // or drawn.
-                    if (obj != null && obj instanceof String) {
-                        custLl = JsonUtil.getInstance().fromJson((String) obj, CustLngLat.class);
-                    }
+                    // A null, non-String or malformed payload leaves custLl null, and then nothing
+                    // is stored or drawn.
+                    CustLngLat custLl = parseJson(obj, CustLngLat.class);
                     if (custLl != null) {
                         activity.custLat = custLl.getLat();
                         activity.custLng = custLl.getLng();
@@ -61,15 +58,16 @@
                     }
                 } else if (arg0.what == 3058) {
                     // 距离
-                    if (obj != null && obj instanceof String) {
-                        DistanceModel dm = JsonUtil.getInstance().fromJson((String) obj, DistanceModel.class);
-                        // Distance and duration must both be present because the text below reads
-                        // the text of each; otherwise the address view is left as it was.
-                        if (dm != null && dm.getDistance() != null && dm.getDuration() != null) {
-                            activity.addressView.setVisibility(View.VISIBLE);
-                            activity.addressView.setText("用户地址：" + activity.custAddress + " \n距离您当前位置" + dm.getDistance().getText() + " 大约需要" + dm.getDuration()
-                              .getText());
-                        }
+                    DistanceModel dm = parseJson(obj, DistanceModel.class);
+                    activity.addressView.setVisibility(View.VISIBLE);
+                    // Distance and duration must both be present because the text below reads
+                    // the text of each; otherwise the address is shown with a note that the
+                    // distance is unavailable, so the user still sees where the customer is.
+                    if (dm != null && dm.getDistance() != null && dm.getDuration() != null) {
+                        activity.addressView.setText("用户地址：" + activity.custAddress + " \n距离您当前位置" + dm.getDistance().getText() + " 大约需要" + dm.getDuration()
+                          .getText());
+                    } else {
+                        activity.addressView.setText("用户地址：" + activity.custAddress + " \n暂时无法获取与您当前位置的距离");
                     }
                 }
             } catch (Exception e) {
@@ -78,4 +76,18 @@
         }
         return performBack;
     }
+
+    /**
+     * 解析消息中的JSON，内容为空、不是字符串或无法解析时返回null
+     */
+    private static <T> T parseJson(Object obj, Class<T> clazz) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().fromJson((String) obj, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
